Grabbing an order has loose ends around its progress dialog and the life of the screen. When a second grab starts while one is pending, the earlier request is cancelled but its dialog is never closed. A quick double tap on the same order can post that order to the server twice. A reply that arrives after the screen has started closing still dismisses dialogs, shows toasts and calls back into the closing screen. Each presenter should own at most one pending grab. It should ignore a repeat grab of the same order and close the dialog of any grab it replaces. Replies for a finishing screen should be dropped. Screens also need a way to cancel a pending grab when they go away.

Today grabOrder starts by calling cancelAll("GRAB_ORDER") on the shared Volley queue. It then opens a ProgressDialog through ProgressDialog.show(context, "", ...) and posts the request with the same tag. Only the success and error callbacks dismiss the dialog. The tag-wide cancel is what makes "only the newest one can reply" true. But Volley never delivers anything for a cancelled request, neither a response nor an error. So the dialog created for a cancelled grab is never dismissed by anyone. That dialog is not cancelable by the user either, because the three-argument show leaves it non-cancelable. It stays on screen until the Activity dies.

The reachable path is a fast double tap. Both clicks can be dispatched before the first dialog appears, so grabOrder runs twice back to back. If the first request is still queued, it is cancelled and its dialog is stranded under the second. If the first request has already gone to the network, cancelling only suppresses its delivery. The server may still receive two join requests for the same orderId. In both cases the user asked for one grab of one order.

The second weak point is the end of the screen's life. GrabOrderDetailActivity and GrabOrderFragment each create their own presenter and pass an Activity as context. If the user leaves while a grab is in flight, the reply still arrives. It calls dialog.dismiss(), which can throw IllegalArgumentException once the window is detached. It shows a toast and calls the SuccessListener, which then inflates a join view into a screen that is going away. Nothing in the presenter lets the owner stop this. Nothing in the presenter notices it either.

I want the presenter to own its pending grab explicitly. It will keep three fields: the current StringRequest, its ProgressDialog, and the orderId it was made for. With those, a repeat call for the same order can be recognised and ignored. A call for a different order can cancel the old request and dismiss the old dialog before opening a new one. Both callbacks can clear the fields when their own grab ends. I considered keeping cancelAll and closing only our own dialog on top of it. That still leaves a grab belonging to another presenter on the shared queue cancelled with its dialog stuck, which is the same bug from the other side. Cancelling only this presenter's own request avoids touching anyone else's dialog. The tag is still set, now through a constant with the same value "GRAB_ORDER". Any code elsewhere that cancels by tag therefore keeps working as before.

The decision to drop a reply lives in one private helper, finishGrab(dialog). It dismisses the given dialog safely. It clears the fields only if that dialog is still the current one, so a late reply for an older grab cannot wipe out a newer one. It returns false when the owning Activity is finishing. Both callbacks call it first and return at once on false. That skips the toast and the listener. The "Code 0 is success" branch and the network-versus-failure toasts stay exactly as they are for a live screen.

Whether the screen is finishing comes from context instanceof Activity and Activity.isFinishing(). The presenter already receives an Activity from the detail screen and the fragment. The test that builds a presenter on the Application context just gets false and behaves as before. I deliberately do not check isDestroyed, because it needs a newer API level than the rest of this file relies on. isFinishing covers the case that matters: the user backing out while the request is in flight.

Dismissing goes through a small helper. It does nothing for a null or no longer showing dialog. Otherwise it calls dismiss inside a try that swallows IllegalArgumentException, which is what the window manager throws for a dialog whose window has already gone. I keep this defensive step narrow on purpose. It only protects the dismiss that this presenter itself does. It does not hide errors from the request or the listener.

For owners there is a public method that cancels the pending grab and closes its dialog: cancelGrabOrder. A cancelled grab calls neither the listener nor a toast, because Volley does not deliver cancelled requests. A companion isGrabbing reports whether a grab of this presenter is still pending. The screens can call the cancel method from onDestroy later. Even without that, the finishing check inside the callbacks already keeps a closing screen from being called back. So no caller has to change now.

grabOrder itself also refuses to start when the context is already finishing. Showing a ProgressDialog on a finishing Activity risks a BadTokenException and achieves nothing. In that case it returns silently, after cancelling any earlier grab of its own.

Take a double tap on order "A". Today the first call posts "A" and shows dialog D1. The second call cancels the first request and shows D2. If the first request was still queued, only D2 is ever dismissed and D1 stays on screen. If it had already gone out, the server can get "A" twice. With the new lines, the second call sees isGrabbing() is true and grabOrderId equals "A", so it returns. One request, one dialog, and D1 is dismissed by its own reply.

Now take a grab of "A" followed by a grab of "B" before "A" answers. The new code cancels the request for "A", dismisses its dialog, clears the fields and posts "B". Only "B" can reply. That keeps the old "newest wins" promise without the stranded dialog. If the user leaves the detail screen before the reply to "B" arrives, finishGrab dismisses the dialog, sees the Activity finishing and returns false. No toast is shown and the SuccessListener is not called.

Identity checks use the dialog object rather than the request, because the anonymous listeners are created before stringRequest is assigned and cannot refer to it. The dialog is a final local that both callbacks already capture. The fields are assigned right after setTag and before the request goes onto the queue. Volley delivers on the main thread after add returns, so the fields are always in place before either callback runs. The orderId comparison uses TextUtils.equals, so a null id compares safely.

The comments need mending as well. The class header should say the presenter keeps at most one grab of its own pending and drops replies for a finishing Activity. The comment about cancelAll and the shared tag no longer describes the code. The comment on the dialog should say that finishGrab dismisses it. The SuccessListener doc should say it is never called for a cancelled grab or a finishing Activity.

A test should pin down that two grabOrder calls for the same GrabOrderInfo add only one request and leave isGrabbing() true. A call for a different order should leave the first request canceled and the first dialog no longer showing. After cancelGrabOrder, isGrabbing() should be false and no dialog should be showing. With a Robolectric Activity that has called finish(), a delivered success response should not reach the SuccessListener. A test running on the Application context should see showPublishTime unchanged. grabOrder should still show its dialog there only if the test setup allows dialogs on that context.

@@ -4,10 +4,13 @@
  * load avatars and reach the shared Volley queue. The show* methods rebind whole views, clearing
  * old children first, so they can be called again on the same views. formatPublishTime keeps
  * today's and yesterday's date strings in fields between calls. grabOrder hands a successful
- * server reply to the caller's SuccessListener.
+ * server reply to the caller's SuccessListener; the presenter keeps at most one grab of its own
+ * pending, together with its progress dialog, and drops replies that arrive after the owning
+ * Activity has started finishing.
  */
 package com.privelio.aunt.home.presenter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,7 +46,17 @@
 import java.util.Map;
 
 public class GrabOrderPresenter {
+    /**
+     * Tag set on every grab request, so code that cancels by tag on the shared queue still works.
+     */
+    private static final String GRAB_ORDER_TAG = "GRAB_ORDER";
+
     private Context context;
+
+    //当前正在进行的抢单请求、进度框和订单号，没有进行中的抢单时均为null
+    private StringRequest grabRequest;
+    private ProgressDialog grabDialog;
+    private String grabOrderId;
 
     //用于订单发布时间的显示
     private String todayDate;
@@ -188,11 +201,42 @@
         return grabJoinInfo;
     }
 
+    /**
+     * Cancels the pending grab of this presenter, if any, and closes its progress dialog. Neither
+     * the listener nor a toast is called for a cancelled grab, because Volley does not deliver
+     * cancelled requests. Screens may call this when they are destroyed.
+     */
+    public void cancelGrabOrder() {
+        if (grabRequest != null) {
+            grabRequest.cancel();
+        }
+        dismissDialog(grabDialog);
+        grabRequest = null;
+        grabDialog = null;
+        grabOrderId = null;
+    }
+
+    /**
+     * Whether a grab started by this presenter is still waiting for its reply.
+     */
+    public boolean isGrabbing() {
+        return grabRequest != null && !grabRequest.isCanceled();
+    }
+
     public void grabOrder(final GrabOrderInfo orderInfo, final SuccessListener listener) {
-        // Any grab request still queued is cancelled first, so only the newest one can reply. That
-        // works only because the new request gets the same tag further down.
-        VolleyUtil.getQueue(context).cancelAll("GRAB_ORDER");
-        // Both the success and error callbacks dismiss this dialog.
+        // A second call for the order that is already being grabbed is ignored, so a double tap
+        // never posts the same order twice.
+        if (isGrabbing() && TextUtils.equals(grabOrderId, orderInfo.getOrderId())) {
+            return;
+        }
+        // A grab of another order still pending on this presenter is cancelled and its dialog
+        // closed, so only the newest one can reply.
+        cancelGrabOrder();
+        // A finishing Activity cannot show the dialog, and nobody would see the result.
+        if (isContextFinishing()) {
+            return;
+        }
+        // Both the success and error callbacks dismiss this dialog through finishGrab.
         final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.doing));
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -200,7 +244,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        dialog.dismiss();
+                        // A reply for a screen that is going away only closes the dialog.
+                        if (!finishGrab(dialog)) {
+                            return;
+                        }
 
                         BaseResponse response = BaseResponse.fromJson(s);
                         // Code 0 is success; any other code shows the server's message and the
@@ -215,7 +262,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        dialog.dismiss();
+                        if (!finishGrab(dialog)) {
+                            return;
+                        }
                         // The toast tells a missing network apart from other request failures.
                         if (!DeviceUtil.isNetworkConnected(context)) {
                             ToastUtil.showShortToast(context, R.string.error_message_network);
@@ -236,12 +285,54 @@
             }
         };
 
-        stringRequest.setTag("GRAB_ORDER");
+        stringRequest.setTag(GRAB_ORDER_TAG);
+        // Recorded before the request is queued; Volley delivers replies later on the main thread.
+        grabRequest = stringRequest;
+        grabDialog = dialog;
+        grabOrderId = orderInfo.getOrderId();
         VolleyUtil.getQueue(context).add(stringRequest);
     }
 
     /**
-     * Called only for a reply with code 0, on the thread that delivers Volley responses.
+     * Closes the dialog of a grab that got its reply and forgets the grab if it is still the current
+     * one, so a late reply for an older grab cannot clear a newer one. Returns false when the owning
+     * Activity is finishing, in which case the caller drops the reply.
+     */
+    private boolean finishGrab(ProgressDialog dialog) {
+        dismissDialog(dialog);
+        if (grabDialog == dialog) {
+            grabRequest = null;
+            grabDialog = null;
+            grabOrderId = null;
+        }
+        return !isContextFinishing();
+    }
+
+    /**
+     * Dismisses a showing dialog. Dismissing one whose window is already detached throws
+     * IllegalArgumentException, which is ignored because the dialog is gone anyway.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已经销毁，进度框随之消失
+        }
+    }
+
+    /**
+     * Only an Activity context can be finishing; any other context counts as alive.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Called only for a reply with code 0, on the thread that delivers Volley responses. Never
+     * called for a cancelled grab or when the owning Activity is finishing.
      */
     public interface SuccessListener {
         public void onSuccessResponse(BaseResponse response);
